The substring search in this class can only scan forwards, so a caller cannot get the last occurrence of a needle at or before a given position. Today that means scanning repeatedly from each hit or reversing strings by hand, and that gets awkward when case is ignored or the input is a builder rather than a String. I want the search to be able to run backwards as an option.

A backward search should work for every input type and with or without case folding. It should match the standard case-sensitive `lastIndexOf` rules for strings, including a negative start returning -1. Existing four-argument calls must behave exactly as now.

indexOfString currently walks start positions in one direction only. The case-sensitive String case goes straight to String.indexOf. Every other case builds an IntRange from the (clamped) startIndex up to length. It then steps startIndex upward with startIndex++ until it matches or hits indices.getLast(). Both loops, the char-by-char one for general CharSequences and the regionMatches one for Strings, hard-code that upward direction in two spots: the entry test startIndex <= last and the increment. Nothing in the method can answer "where does the needle last occur before this point".

The matching itself is direction-agnostic. Each loop iteration only asks whether the needle fits at startIndex. The generic branch already rejects starts where startIndex > charSequence.length() - strLength, and regionMatches returns false for out-of-range offsets. So the only thing tying the method to forward search is how the positions are produced and walked. That points to the change: produce the positions as a progression that may run downward, and let both loops follow its step instead of assuming +1.

I add a five-argument overload with a trailing boolean fromEnd. The existing four-argument method becomes a one-line delegate passing false, so its signature and every current call stay the same. I considered a separate backward function that duplicates the loops. That would copy the case-folding comparison, which is the subtle part (upper-case then lower-case of the upper-cased forms), and the two copies would drift. A flag on one body keeps a single comparison.

For the case-sensitive String fast path, the backward counterpart is String.lastIndexOf(str, startIndex). It returns the largest match position k with k <= startIndex. For any start beyond the last position where the needle fits, it behaves as if started there, and for a negative start it returns -1. I make the generic path agree with that. With fromEnd set, the progression is IntProgression.Companion.fromClosedRange(Math.min(startIndex, length), 0, -1). Capping at length mirrors the forward range, whose upper bound is also length, and positions too close to the end simply fail to match. For the forward case the progression stays new IntRange(startIndex, length), exactly as now.

The negative clamp needs care. Today a negative startIndex is forced to 0 before the range is built, so -3 searches from 0, and the builder call with -4 relies on this to find "World" at 6. Going backwards that clamp would be wrong. A start of -2 would become 0 and position 0 would still be tried, while lastIndexOf would return -1. So the clamp applies only when fromEnd is false. For a backward search from -2, fromClosedRange(-2, 0, -1) has first -2 and last 0 with step -1, so it is empty, and the entry test must notice that.

This is why both entry tests become step-aware: step > 0 ? startIndex <= last : startIndex >= last. For the forward IntRange the step is 1 and the test is identical to today's. For the backward progression, -2 >= 0 is false, the loop is skipped and the trailing return -1 runs. Before the loops I set startIndex to indices.getFirst(). Forwards that is the value it already holds, and backwards it is the capped start. Both increments become startIndex += step. The exit test startIndex == last still ends the walk at the right place: last is the range end forwards and 0 backwards.

Two examples with their values. Take "Hello World" with needle "o", start 10, case-sensitive. The present lines can only search forwards, and from 0 they give 4. With fromEnd the fast path calls lastIndexOf("o", 10) and gives 7. Now take a StringBuilder holding "abcabc" with needle "BC", start 10 and ignoreCase true. Forwards, present and new lines both give -1, since start 10 is past the length of 6 and the range is empty. Backwards, the progression starts at min(10, 6) = 6. Positions 6 and 5 fail the fit check because 4 is the last start where two characters fit. Position 4 compares 'b' with 'B' and 'c' with 'C', which match after upper-casing, so it returns 4.

Other edge cases. An empty needle searched backwards from a large start returns the capped start, which is length. For a String input, regionMatches with zero length succeeds at offset length, and the generic branch passes its fit check at startIndex == length. lastIndexOf("", 100) on a String also gives the length, so all three paths agree. A backward search from exactly 0 tries only position 0. The odd length > charSequence.length() guard can never fire, but I leave it since removing it is not this task's business. substringAfterLastDot does not change.

Several comments become false and need mending. The header claims the method always tries positions "in turn" from the start and only mentions indexOf. The negative-start comment says starts are always clamped. The range comment says positions run from startIndex through indices.getLast(). The empty-range comment only covers startIndex exceeding length. Each gets reworded to cover both directions. The regionMatches comment is still true, since an empty needle still matches at once at whatever startIndex is current. The fast-path note that the String branch always runs with ignoreCase true is also still true.

Nothing else in the program has to change. Calls with four arguments resolve to the delegate, and the delegate passes false, so every existing case keeps its result. For example, "wORLD" from 7 with case ignored still gives -1, the builder search from -4 still gives 6, and "Worlds" in the builder still gives -1.

The tests should pin down both directions through both paths. Case-sensitive on a String uses lastIndexOf: "Hello World", "o", 10, true gives 7. Case-insensitive on a String uses the regionMatches loop: "Hello World", "O", 10 gives 7. On a builder, "abcabc" with "BC" from 10 backwards gives 4, and from 3 backwards gives 1. A negative start backwards gives -1 for both a String and a builder, which guards the skipped clamp. An empty needle backwards from a start past the end gives the length. Together these show the three paths agree with lastIndexOf semantics.

@@ -1,7 +1,9 @@
 /*
- * Finds a substring in a character sequence, optionally ignoring case, and returns the text after
- * the last dot of a string. indexOfString gives the case-sensitive String case to String.indexOf.
- * In every other case it tries each start position in turn, returning the first match or -1.
+ * Finds a substring in a character sequence, optionally ignoring case and optionally searching
+ * backwards for the last occurrence, and returns the text after the last dot of a string.
+ * indexOfString gives the case-sensitive String case to String.indexOf, or to String.lastIndexOf
+ * when searching backwards. In every other case it tries each start position in turn, forwards or
+ * backwards, returning the first match found or -1.
  */
 package strings;
 
@@ -11,27 +13,43 @@
 
 public abstract class StringsKt {
     public static final int indexOfString(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        return indexOfString(charSequence, str, startIndex, ignoreCase, false);
+    }
+
+    /*
+     * With fromEnd set, start positions are tried from startIndex down to 0, so the match that
+     * begins last at or before startIndex is returned.
+     */
+    public static final int indexOfString(CharSequence charSequence, String str, int startIndex, boolean ignoreCase,
+            boolean fromEnd) {
         // Only this fast path handles a case-sensitive String, so the String branch below always
         // runs with ignoreCase true.
         if (!ignoreCase && (charSequence instanceof String)) {
-            int indexOf = ((String) charSequence).indexOf(str, startIndex);
+            int indexOf = fromEnd ? ((String) charSequence).lastIndexOf(str, startIndex)
+                    : ((String) charSequence).indexOf(str, startIndex);
             return indexOf;
         }
         int length = charSequence.length();
-        // Negative starts are clamped to 0; e.g. -3 searches from 0.
-        if (startIndex < 0) {
+        // Negative starts are clamped to 0 when searching forwards; e.g. -3 searches from 0. A
+        // backward search from a negative start has nothing to try and returns -1.
+        if (startIndex < 0 && !fromEnd) {
             startIndex = 0;
         }
         if (length > charSequence.length()) {
             length = charSequence.length();
         }
-        // Every start position from startIndex through indices.getLast() inclusive is tried in order.
-        IntProgression indices = new IntRange(startIndex, length);
-        // If startIndex exceeds length, the range is empty, the loops are skipped and the final -1
-        // is returned.
+        // Forwards, every start position from startIndex through indices.getLast() inclusive is
+        // tried in order; backwards, they run from startIndex, capped at length, down to 0.
+        IntProgression indices = fromEnd
+                ? IntProgression.Companion.fromClosedRange(Math.min(startIndex, length), 0, -1)
+                : new IntRange(startIndex, length);
+        int step = indices.getStep();
+        startIndex = indices.getFirst();
+        // If startIndex exceeds length going forwards, or is negative going backwards, the range
+        // is empty, the loops are skipped and the final -1 is returned.
         if (!(charSequence instanceof String)) {
             int last = indices.getLast();
-            if (startIndex <= last) {
+            if (step > 0 ? startIndex <= last : startIndex >= last) {
                 while (true) {
                     int strLength = str.length();
                     boolean matches = false;
@@ -70,12 +88,12 @@
                     if (startIndex == last) {
                         return -1;
                     }
-                    startIndex++;
+                    startIndex += step;
                 }
             }
         } else {
             int last = indices.getLast();
-            if (startIndex <= last) {
+            if (step > 0 ? startIndex <= last : startIndex >= last) {
                 while (true) {
                     String string = (String) charSequence;
                     int strLength = str.length();
@@ -87,7 +105,7 @@
                     if (startIndex == last) {
                         return -1;
                     }
-                    startIndex++;
+                    startIndex += step;
                 }
             }
         }
